ApplicationDeployInfo describes what one deploy step produced, but there is no way to combine two of them. A container that works in several steps must copy every field by hand, and setters such as setDeployedComponentNames and setReferences overwrite what is already there.

We want one info to be able to absorb another without losing anything silently. Lists should be joined without repeats, all warnings kept, and keyed entries taken over, with the absorbed value winning. A hard reference stays hard, and the result is optional only if both are. A second, different loader name should be ignored with a warning. Existing methods keep behaving as they do.

The class is a bag of results that a container fills during an operation and hands to the Deploy Service. It works well while one piece of code fills one object. It works badly once two pieces of code each fill their own, because nothing here says how two filled objects become one.

The accumulating support is uneven. addFilesForClassloader joins arrays and addWarnings loops over addWarning, so those two parts can grow. setDeployedComponentNames and setReferences simply assign the parameter to the field, so a second call discards the first. Anyone joining two infos has to read both arrays, build a third and set it back, and has to know which parts need that treatment and which do not.

A concrete case shows the trouble. Suppose one info holds the files a.jar and b.jar and the component name x, and another holds b.jar and c.jar and the component name y. Passing the second file array to addFilesForClassloader on the first gives a.jar, b.jar, b.jar, c.jar, because newRes is sized as the sum of both lengths and filled with two arraycopy calls. Calling setDeployedComponentNames with the second array leaves only y. With the new mergeFrom the files become a.jar, b.jar, c.jar and the component names become x, y.

I want the joining rules to live in this class, since it owns the fields and the meaning of weak and hard. The alternative is to give every field an accumulating public method and leave callers to invoke them all. That widens the public surface a lot and still lets a caller forget a field. One public method with private helpers, each placed beside the accessors it belongs to, keeps the rule for a field near the field's other code.

For the three arrays I use a small union helper. It copies what the receiver already has, then appends only those entries that it does not yet contain, so order is preserved and the receiver's entries come first. It always produces a new array, which matters because the getters hand out the stored arrays themselves: after a merge neither info should see the other's array change. I leave addFilesForClassloader alone. It keeps repeated names today, RuntimeChangesAction and UpdateAction call it directly, and changing its result is not part of this work.

For ReferenceObjectIntf the union relies on contains, and therefore on equals. I do not know whether the implementations define it, and that still has to be checked. If they do not, only the very same object counts as a repeat and two separate but equivalent references both survive. That is the safe direction, since nothing gets lost.

Resource references are the part where a naive copy does real harm. The condition in addResourceReference stores a reference type only when none is recorded or the recorded one is weak, so hard survives later weak additions. If I put the incoming types straight into the map with putAll, a weak entry would overwrite a hard one. So the helper passes each name, resource type and reference type through addResourceReference and gets that rule for free. With jdbc/ds recorded as hard in the receiver and weak in the other info, the result is hard, and with the two swapped it is hard as well. I extend the comment at that condition, because merging now depends on it.

Removed references and deployed resources go through their own adders for the same reason: whatever those methods do with a single entry then applies to merged entries too. I do not try to reconcile a name that is removed in one info and referenced in the other. The class keeps these in separate maps, and how the Deploy Service reads a name present in both is outside what I can decide here, so both facts are passed on.

Deploy properties need more care about ownership. CFSContainer passes its own Properties to setDeployProperties, and the object is probably stored as it comes. Writing merged entries into it would change a table that the container may still be using. The helper therefore clones the receiver's table first, puts the incoming entries on top and keeps the clone. The clone retains any defaults table of the receiver. Defaults behind the incoming table are not carried over, because putAll copies only entries held directly, and I accept that limit. On a clash the incoming value wins.

Warnings are all kept, including equal texts, since two steps may rightly complain about the same thing. There is one trap: setWarnings lets a caller install a Vector, as EJBAdmin does, so two infos can end up holding the same one. Appending a Vector to itself would double every message, so the helper stops when both sides are the same object. It also copes with a receiver whose Vector is null, which addWarning allows for as well.

The loader name is a single value, so it cannot be joined. If the receiver has none it takes the incoming one, and equal names need nothing. When they differ I keep the receiver's and record a warning naming both. Throwing would make a deploy fail over something that the object can describe, while silently picking one would hide a real conflict. The warning goes after the merged ones, because mergeFrom handles the loader name later than the warnings.

For the optional flag I combine with a logical and: if either part is mandatory, the combined result is mandatory. This means that a caller who merges into a brand new object, which probably starts as not optional, has to set the flag first if the result should be optional. I say so in the Javadoc, because it is the one rule that may surprise.

A null argument is ignored, as addWarnings already does for null. Merging an info into itself is ignored too, since it could only repeat what is there. The incoming info is read through its getters and never written to. OrpersistenceApplicationDeployInfo extends this class, and any state of its own that it holds is not merged; it can override the method if that is ever needed. The field comment on filesForClassloader also has to mention the new way of becoming non-null.

Tests should pin the array example above, including order and the absence of a second b.jar, and check that the incoming info is unchanged afterwards. They should cover weak against hard in both directions, a shared warnings Vector that does not double, a container's Properties object left untouched, and two different loader names giving one extra warning with the first name kept. A merge into an empty info should give equal content in separate arrays, and a direct call to addFilesForClassloader should still keep repeats.

@@ -1,5 +1,6 @@
 package com.sap.engine.services.deploy.container;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 public class ApplicationDeployInfo {
 
   /**
-   * Null until a setter or addFilesForClassloader stores an array; callers must handle null.
+   * Null until a setter, addFilesForClassloader or mergeFrom stores an array; callers must handle
+   * null.
    */
   private String[] filesForClassloader = null;
   private String[] deployedComponentNames = null;
@@ -60,6 +62,17 @@
    */
   public void setDeployedComponentNames(String[] deployedComponentNames) {
     this.deployedComponentNames = deployedComponentNames;
+  }
+
+  /**
+   * Appends the component names which are not in the list yet.
+   * @param names component names of the merged info. May be null.
+   */
+  private void mergeDeployedComponentNames(String[] names) {
+    if (names == null) {
+      return;
+    }
+    deployedComponentNames = (String[]) union(deployedComponentNames, names).toArray(new String[0]);
   }
 
   /**
@@ -109,6 +122,18 @@
   }
 
   /**
+   * Appends the files which are not in the list yet. Unlike addFilesForClassloader it skips
+   * repeated names and never keeps the passed array itself.
+   * @param fileNames files of the merged info. May be null.
+   */
+  private void mergeFilesForClassloader(String[] fileNames) {
+    if (fileNames == null) {
+      return;
+    }
+    filesForClassloader = (String[]) union(filesForClassloader, fileNames).toArray(new String[0]);
+  }
+
+  /**
    * Returns warnings which may have occured during the operation.
    * @return array of strings explaning ocurred warnings.
    */
@@ -153,6 +178,21 @@
   }
 
   /**
+   * Appends all warnings of the merged info, equal texts included.
+   * @param otherWarnings warnings of the merged info. May be null.
+   */
+  private void mergeWarnings(Vector otherWarnings) {
+    // setWarnings can give the same Vector to two infos; appending it to itself would double it.
+    if (otherWarnings == null || otherWarnings == warnings) {
+      return;
+    }
+    if (warnings == null) {
+      warnings = new Vector();
+    }
+    warnings.addAll(otherWarnings);
+  }
+
+  /**
    * Sets Properties with additional information about the operation.
    * @param props - deployment properties.
    */
@@ -167,6 +207,25 @@
    */
   public Properties getDeployProperties() {
     return deployProps;
+  }
+
+  /**
+   * Puts the deployment properties of the merged info over the present ones.
+   * @param props properties of the merged info. May be null.
+   */
+  private void mergeDeployProperties(Properties props) {
+    if (props == null) {
+      return;
+    }
+    // The present object may belong to the container which set it, so a copy is extended.
+    Properties merged = null;
+    if (deployProps == null) {
+      merged = new Properties();
+    } else {
+      merged = (Properties) deployProps.clone();
+    }
+    merged.putAll(props);
+    deployProps = merged;
   }
 
 
@@ -212,7 +271,7 @@
       referencedResName_refType = new Properties();
     }
     // Hard is sticky: once a name is recorded as hard, later weak adds do not downgrade it, while
-    // a weak entry can be upgraded.
+    // a weak entry can be upgraded. mergeFrom relies on this when two infos name the same resource.
     if (referencedResName_refType.get(resourceName) == null || ((String) referencedResName_refType.get(resourceName)).equals(WEAK_REF)) {
       referencedResName_refType.put(resourceName, type);
     }
@@ -236,6 +295,23 @@
     return referencedResName_refType;
   }
 
+  /**
+   * Adds the resource references of the merged info. A reference which is hard in one of the
+   * infos is hard in the result.
+   * @param resTypes resource name to resource type. May be null.
+   * @param refTypes resource name to 'weak' or 'hard'. May be null.
+   */
+  private void mergeResourceReferences(Properties resTypes, Properties refTypes) {
+    if (resTypes == null) {
+      return;
+    }
+    for (Enumeration names = resTypes.keys(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      String refType = refTypes == null ? null : refTypes.getProperty(name);
+      addResourceReference(name, resTypes.getProperty(name), refType);
+    }
+  }
+
 
   /**
    * Sets application loader name created by the container, if any.
@@ -254,6 +330,22 @@
     return applicationLoaderName;
   }
 
+  /**
+   * Takes the loader name of the merged info if there is none yet. A different name is not taken,
+   * but reported as a warning.
+   * @param loaderName loader name of the merged info. May be null.
+   */
+  private void mergeLoaderName(String loaderName) {
+    if (loaderName == null || loaderName.equals(applicationLoaderName)) {
+      return;
+    }
+    if (applicationLoaderName == null) {
+      applicationLoaderName = loaderName;
+    } else {
+      addWarning("Application loader " + loaderName + " is ignored, because loader " + applicationLoaderName + " is already set.");
+    }
+  }
+
   public ReferenceObjectIntf[] getReferences() {
     return references;
   }
@@ -262,6 +354,17 @@
     this.references = references;
   }
 
+  /**
+   * Appends the references which are not in the list yet.
+   * @param otherReferences references of the merged info. May be null.
+   */
+  private void mergeReferences(ReferenceObjectIntf[] otherReferences) {
+    if (otherReferences == null) {
+      return;
+    }
+    references = (ReferenceObjectIntf[]) union(references, otherReferences).toArray(new ReferenceObjectIntf[0]);
+  }
+
 
   public void addDeployedResource_Type(String component, String resType) {
     if (component == null || resType == null) {
@@ -279,6 +382,16 @@
     return deployedResName_resType;
   }
 
+  private void mergeDeployedResources(Properties resTypes) {
+    if (resTypes == null) {
+      return;
+    }
+    for (Enumeration names = resTypes.keys(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      addDeployedResource_Type(name, resTypes.getProperty(name));
+    }
+  }
+
 
   public void setOptionalContainer(boolean isOptionalContainer) {
     this.isOptionalContainer = isOptionalContainer;
@@ -304,4 +417,60 @@
     return removedReferencedResName_resType;
   }
 
+  private void mergeRemovedResourceReferences(Properties resTypes) {
+    if (resTypes == null) {
+      return;
+    }
+    for (Enumeration names = resTypes.keys(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      addRemovedResourceReference(name, resTypes.getProperty(name));
+    }
+  }
+
+  /**
+   * Adds everything that another info contains to this one, for containers which collect their
+   * results in several steps. The other info is not changed.
+   * Files, component names and references are appended without repeating present entries, and all
+   * warnings are kept. For entries with a key the value of the other info is used, but a hard
+   * resource reference never becomes weak. A present loader name is kept, and a different one in
+   * the other info leads to a warning.
+   * The result is optional only if both infos are, so set the flag first when merging into a new
+   * object.
+   * @param other - the info to add. Null and this object itself are ignored.
+   */
+  public void mergeFrom(ApplicationDeployInfo other) {
+    if (other == null || other == this) {
+      return;
+    }
+    mergeFilesForClassloader(other.getFilesForClassloader());
+    mergeDeployedComponentNames(other.getDeployedComponentNames());
+    mergeWarnings(other.getWarnings());
+    mergeDeployProperties(other.getDeployProperties());
+    mergeResourceReferences(other.getResourceReferences(), other.getResReferenceTypes());
+    mergeRemovedResourceReferences(other.getRemovedResourceReferences());
+    mergeDeployedResources(other.getDeployedResources_Types());
+    mergeReferences(other.getReferences());
+    // After the warnings, so that a loader conflict is reported last.
+    mergeLoaderName(other.getLoaderName());
+    isOptionalContainer = isOptionalContainer && other.isOptionalContainer();
+  }
+
+  /**
+   * Returns the present entries followed by those added entries which are not contained yet.
+   */
+  private static Vector union(Object[] present, Object[] added) {
+    Vector result = new Vector();
+    if (present != null) {
+      for (int i = 0; i < present.length; i++) {
+        result.add(present[i]);
+      }
+    }
+    for (int i = 0; i < added.length; i++) {
+      if (!result.contains(added[i])) {
+        result.add(added[i]);
+      }
+    }
+    return result;
+  }
+
 }
